An individual ALogger already has an internal off state that silences it, but nothing outside the class can turn it on, so a noisy component cannot be quieted alone. Let callers switch one logger off and on at runtime and ask whether it is off.

ALogger carries a private boolean called disabled, and verbose checks it first; the comment there says every level method does the same, before any formatting. The field has no initialiser, so it starts as false, and being private it is out of reach for whoever holds the logger. The check is therefore a feature that is only half there: the reading side works, but no caller can use it.

The smallest useful step is to expose that existing state with a setter and a getter. I could instead add a constructor argument, but that fixes the choice at creation, and many classes in the program keep their ALogger in a static final field, so a runtime switch suits them better. A switch keyed by tag would also reach further than wanted, because separate loggers share a tag such as WGAuth, and those in BaseReport and WgReportImpl share even the sub-tag. Keeping the state per instance lets one of them go quiet while the others carry on, and the comment on the setter should say so. The getter earns its place because the level methods take a finished string: a caller with a costly message can ask first and skip building it.

Since those loggers are static, they are probably used from several threads, with the switch flipped on one and log calls made on another. A plain boolean gives no guarantee that the other threads ever see the new value, so the field should become volatile. Nothing compound happens to it, so no lock is needed.

Today verbose("hi") on a fresh logger finds disabled false and goes on to log, and there is no way to make it do otherwise. With the setter, a fresh logger still behaves that way; after setDisabled(true) the same call returns at the check, and after setDisabled(false) it logs again. A test should install a recording LoggerInterface and pin down that sequence for all five levels, along with isDisabled at each step. It should also check that a second ALogger with the same tag keeps writing while the first is off.

@@ -156,7 +156,11 @@
 		private String subTag;
 		private Class<?> clazz;
 
-		private boolean disabled;
+		/**
+		 * True while this logger is switched off. Volatile because a logger kept in a static field
+		 * can be switched on one thread and used on another.
+		 */
+		private volatile boolean disabled;
 
 		public ALogger(String tag) {
 			this(tag, (Class<?>) null, null);
@@ -179,6 +183,21 @@
 			}
 		}
 
+		/**
+		 * Switches this logger off or back on. Only this instance is affected: other ALoggers with
+		 * the same tag and the static ALog methods keep writing.
+		 */
+		public void setDisabled(boolean disabled) {
+			this.disabled = disabled;
+		}
+
+		/**
+		 * Lets a caller skip building a costly message while this logger is switched off.
+		 */
+		public boolean isDisabled() {
+			return disabled;
+		}
+
 		public void verbose(String msg) {
 			// Each level method returns early when disabled is set, before any formatting. The tag
 			// is passed on as stored and may be null.
